Every ad-source failure callback logs its line through a builder that starts out sized only for the short prefix. It then grows while the ad info and error text are copied in. Failures are probably the most frequent callbacks in a waterfall load, so their lines should be built without repeated buffer growth. The logged text must stay exactly the same.

Both failure callbacks, onAdSourceBiddingFail and onAdSourceLoadFail, create a StringBuilder from their prefix. They then append the ad info, the ", p1: " separator and the error. A builder created from a string has room for that string plus 16 characters, so the first append of a long ad info description forces a reallocation. The separator that follows usually forces another. Each reallocation copies everything built so far, and toString copies it all once more. The listener is installed on the splash ad, so these callbacks fire once per ad source on every load. Most sources in a waterfall probably fail, and the error text adds another long string on top of the ad info.

My plan is to convert both arguments to strings first, add up the exact length, and build the line in a builder of that size. Both failure methods then call one shared helper. That matches the comment saying the two share a format and differ only in prefix, and it removes the duplicated append sequence. I leave the single-argument callbacks alone. They append only one object, so they grow at most once and have less to gain.

Null handling stays the same. String.valueOf on a null ATAdInfo or AdError resolves to the Object overload and yields "null", just as StringBuilder.append did. A call with two nulls still logs "onAdSourceLoadFail, p0: null, p1: null". Logger.instance is still read on every call, so the comment about not caching the dispatcher remains true. A test should pin the exact output for null arguments and for non-null ones, with both prefixes.

Take an ad info whose text is 300 characters. The 24-character "onAdSourceLoadFail, p0: " prefix gives an initial capacity of 40. Appending the ad info needs 324 characters, so the buffer grows to 324. The separator then needs 330 and the buffer grows again to 650. That is two reallocations before the error is even appended. With the new lines, a 100-character error gives a builder of exactly 24 + 300 + 6 + 100 = 430 characters, filled without any growth.

@@ -39,11 +39,24 @@
     @Override
     public final void onAdSourceBiddingFail(@Nullable ATAdInfo aTAdInfo, @Nullable AdError adError) {
         Logger.LogDispatcher logger = Logger.instance;
-        StringBuilder sb = new StringBuilder("onAdSourceBiddingFail, p0: ");
-        sb.append(aTAdInfo);
-        sb.append(", p1: ");
-        sb.append(adError);
-        logger.log(sb.toString());
+        logger.log(formatFailure("onAdSourceBiddingFail, p0: ", aTAdInfo, adError));
+    }
+
+    private static final String P1_SEPARATOR = ", p1: ";
+
+    /**
+     * Converts both arguments up front so the builder is sized once and never grows while the
+     * ad info and error text are copied in. Null arguments still read as null.
+     */
+    private static String formatFailure(String prefix, @Nullable ATAdInfo aTAdInfo, @Nullable AdError adError) {
+        String info = String.valueOf(aTAdInfo);
+        String error = String.valueOf(adError);
+        StringBuilder sb = new StringBuilder(prefix.length() + info.length() + P1_SEPARATOR.length() + error.length());
+        sb.append(prefix);
+        sb.append(info);
+        sb.append(P1_SEPARATOR);
+        sb.append(error);
+        return sb.toString();
     }
 
     @Override
@@ -57,11 +70,7 @@
     @Override
     public final void onAdSourceLoadFail(@Nullable ATAdInfo aTAdInfo, @Nullable AdError adError) {
         Logger.LogDispatcher logger = Logger.instance;
-        StringBuilder sb = new StringBuilder("onAdSourceLoadFail, p0: ");
-        sb.append(aTAdInfo);
-        sb.append(", p1: ");
-        sb.append(adError);
-        logger.log(sb.toString());
+        logger.log(formatFailure("onAdSourceLoadFail, p0: ", aTAdInfo, adError));
     }
 
     @Override
